When a parcel holds null for a text that can never be null in the config, unparcelling fills in an empty string, even where the class declares a real default. The discussion leader label comes back blank instead of "Discussion Leader", the terms title blank instead of "Terms of Use", and the terms version blank instead of "0". A config that has been through a parcel should show the same defaults as one that never received those values. Empty strings that were really written must stay empty, the optional terms names must stay null, and the parcel layout must not change.

The parcel constructors here decide what a config value becomes once Android has flattened and rebuilt it. For a non-null string they all use the same idiom, readString() with an empty string behind it. That is right where the declared default is itself empty, but three fields declare something else: discussionLeader is "Discussion Leader", title is "Terms of Use" and appTermsOfUseLinkVer is "0". For those three, the two ways of having no value give two different answers.

ContentLabel shows it most plainly. Made without arguments, it carries "Discussion Leader". Made from a parcel whose string is null, it carries "". The comment on the constructor even records this, saying that such a parcel gives an empty label and not the default one. So the behaviour is known, but I see no reason in the code for wanting it: a blank label tells the user nothing, and a default exists precisely for this situation.

It is fair to ask how a null gets into the parcel when the property type is String. Kotlin enforces that type in constructor calls, not when a field is filled by reflection, which is how many JSON libraries work. The values here come from a server, so the config is probably populated that way, and an explicit null in the response would then land in the field. writeString accepts null and writes it, so the null only surfaces when the parcel is read back. How the config is parsed still has to be checked, but the fallback is wrong whatever the source of the null.

Terms has the same flaw in two of its positions. The third string read is the title and the sixth is appTermsOfUseLinkVer, and both fall back to "" today. The title is the visible half of the problem. The version is the quieter half: "0" reads as a number and "" does not, so any code that converts the value, or compares it with a remembered version, would meet a text it has no reason to expect. I would have to check who does that.

These constructors are on the normal path of the config. Config reads its terms with Terms.createFromParcel and its content label with readParcelable, and both end up in the constructors in question. Correcting the constructors is therefore enough; Config needs no change, and neither do the signatures it relies on.

The root cause is that each default exists only as a literal in the primary constructor, where the parcel constructor cannot refer to it. I could repeat the literals in the second place, but then changing a default in one spot would silently leave the other behind, which is the same kind of mismatch again. Instead I give each of the three texts one private constant in the class's companion and let both constructors use it. The companions keep the name CREATOR, so Android's lookup of that field is unaffected.

With twelve reads in a row, having different fallbacks makes the Terms constructor easy to get wrong. A positional list in which the third and sixth entries differ from their neighbours invites someone to put a fallback on the wrong line. I therefore name the arguments, so each fallback stands beside the field it belongs to. Kotlin evaluates named arguments in the order they are written, so the reads still happen in exactly today's sequence. That is worth a comment, because names make the list look freely reorderable when it is not.

I considered substituting the default on the writing side instead. That would put different content into the parcel, and since the properties are declared non-null, a fallback there is something the compiler regards as useless. It would also leave the reader wrong for any parcel that does hold null. The reading side already has to deal with a nullable result from readString, so it is the natural home for the decision.

Another tempting route is to treat an empty string as missing too, which would give a default in more cases. I reject it, because an empty string is a value somebody set, possibly to hide a label or a title on purpose. Only null means that there was nothing. Making the properties nullable is no better: it would push the question onto every piece of code that reads them and break their present types.

Take a ContentLabel parcel whose only string is null. Under the present constructor, readString() yields null, the fallback applies and discussionLeader is "". Under the new one it is "Discussion Leader", so the result equals ContentLabel(). If the parcel holds "Chair" instead, both versions give "Chair", and if it holds "", both give "".

Now take a Terms parcel in which all twelve strings are null. Today title and appTermsOfUseLinkVer come out as "", so the object differs from Terms() in exactly those two fields. Afterwards they are "Terms of Use" and "0", the other non-null strings are "" as before, appTermsOfUseName and appPrivacyPolicy are null as before, and the copyright has an empty text and link. The whole object then equals Terms(), which is a neat statement of the rule.

The two optional names deserve care, since a broad sweep could easily give them fallbacks as well. The class comment says that null there means the server names none, so it carries information and has to survive. They keep their plain readString() calls. Nothing about the format moves either: the number of strings, their order and their type stay as they are.

Some comments have to follow. The one on the ContentLabel constructor becomes false and must describe the new outcome. The note at the top of the file explains field order but says nothing about null, so it should state the rule for the types declared here. The Terms comment should say which fields have a text as default, and the one on writeToParcel should say that values go out as they stand, with the defaults supplied on reading. Otherwise the next person may add a second fallback there.

Tests should build parcels by hand, because ordinary Kotlin code cannot construct these objects with a null in a non-null field. One writes a single null and expects ContentLabel(); another writes twelve nulls and expects Terms(). A third should round-trip a Terms with a distinct text in every field, which pins the read order now that the arguments are named. A last one should round-trip an empty title, an empty version and an empty discussion leader label, and expect all three to remain empty.

@@ -2,8 +2,10 @@
  * Small value types of the config. Most write their fields in declaration order and read them back
  * in the same order in the Parcel constructor. Each CREATOR companion gives its class the static
  * CREATOR field that Android looks up when unparcelling. A field added on one side must be added
- * at the same position on the other, or every later field reads the wrong value. Support is an
- * alias, so this package and the meetings package share one class.
+ * at the same position on the other, or every later field reads the wrong value. In the types
+ * declared here, a parcel holding null for a field that cannot be null gives that field the default
+ * of the primary constructor, which is not always an empty string. Support is an alias, so this
+ * package and the meetings package share one class.
  */
 package com.ixrodex.main.source.config.entities
 
@@ -14,13 +16,16 @@
 typealias Support = com.ixrodex.main.source.meetings.entities.Support
 
 /** Labels the server gives some contents. */
-data class ContentLabel(var discussionLeader: String = "Discussion Leader") : Parcelable {
+data class ContentLabel(var discussionLeader: String = DEFAULT_DISCUSSION_LEADER) : Parcelable {
 
     /**
-     * A non-null label is always written, so the "" fallback applies only to a parcel holding null
-     * there; such a parcel gives an empty label, not "Discussion Leader".
+     * The label's type rules out null, but a field filled by reflection can hold it all the same, and
+     * writeToParcel then writes it. A parcel holding null gives the default label, like a
+     * ContentLabel made without one.
+     *
+     * An empty label in the parcel is a value and stays empty.
      */
-    constructor(parcel: Parcel) : this(parcel.readString() ?: "")
+    constructor(parcel: Parcel) : this(parcel.readString() ?: DEFAULT_DISCUSSION_LEADER)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discussionLeader)
@@ -29,6 +34,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ContentLabel> {
+        /** The label when there is none, both for a new object and for a parcel holding null. */
+        private const val DEFAULT_DISCUSSION_LEADER = "Discussion Leader"
+
         override fun createFromParcel(parcel: Parcel): ContentLabel = ContentLabel(parcel)
         override fun newArray(size: Int): Array<ContentLabel?> = arrayOfNulls(size)
     }
@@ -75,14 +83,17 @@
 /**
  * The terms of use, the privacy policy and the copyright line the sign-in page, the menu and the
  * footers show. appTermsOfUseName and appPrivacyPolicy are null when the server names none.
+ *
+ * title and appTermsOfUseLinkVer have a text as their default, the other strings that cannot be
+ * null an empty one. The defaults are the same for a new object and for a parcel holding null.
  */
 data class Terms(
     var description: String = "",
     var link: String = "",
-    var title: String = "Terms of Use",
+    var title: String = DEFAULT_TITLE,
     var supportLink: String = "",
     var appTermsOfUseLink: String = "",
-    var appTermsOfUseLinkVer: String = "0",
+    var appTermsOfUseLinkVer: String = DEFAULT_TERMS_OF_USE_LINK_VER,
     var appPrivacyPolicyLink: String = "",
     var appLoginAgreementContent: String = "",
     var appTermsOfUseName: String? = null,
@@ -92,23 +103,37 @@
 
     data class Copyright(var text: String = "", var link: String = "")
 
+    /**
+     * Reads twelve strings in the order writeToParcel writes them. The arguments are named so that
+     * each fallback stands beside its field, but they are still evaluated in the order they are
+     * written here: moving an argument moves its read.
+     *
+     * A field that cannot be null takes its default when the parcel holds null for it. An empty
+     * string in the parcel is a value and is kept. appTermsOfUseName and appPrivacyPolicy have no
+     * fallback, because null there means that the server names none.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        Copyright(parcel.readString() ?: "", parcel.readString() ?: "")
+        description = parcel.readString() ?: "",
+        link = parcel.readString() ?: "",
+        title = parcel.readString() ?: DEFAULT_TITLE,
+        supportLink = parcel.readString() ?: "",
+        appTermsOfUseLink = parcel.readString() ?: "",
+        appTermsOfUseLinkVer = parcel.readString() ?: DEFAULT_TERMS_OF_USE_LINK_VER,
+        appPrivacyPolicyLink = parcel.readString() ?: "",
+        appLoginAgreementContent = parcel.readString() ?: "",
+        appTermsOfUseName = parcel.readString(),
+        appPrivacyPolicy = parcel.readString(),
+        copyright = Copyright(
+            text = parcel.readString() ?: "",
+            link = parcel.readString() ?: ""
+        )
     )
 
     /**
      * The write order must match the constructor's reads exactly. For example,
      * appTermsOfUseLinkVer is the sixth string, and it is a string, "0" by default, not a number.
+     *
+     * Each string is written as it stands; the defaults are supplied when the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -128,6 +153,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Terms> {
+        /** The title when there is none. */
+        private const val DEFAULT_TITLE = "Terms of Use"
+
+        /** The version when there is none; a string, like the field it is for. */
+        private const val DEFAULT_TERMS_OF_USE_LINK_VER = "0"
+
         override fun createFromParcel(parcel: Parcel): Terms = Terms(parcel)
         override fun newArray(size: Int): Array<Terms?> = arrayOfNulls(size)
     }
